Rows in the recharge platform list always build their icon address by joining the base image URL and the platform's icon path. When a platform has no icon path, the row asks for the bare base URL or for the base URL followed by "null", and shows a failed or empty image instead of a sensible icon. The adapter should let the screen choose a local fallback image for such platforms. Without one, those rows should simply show no image and send no request. Platforms that do have an icon path must load exactly as they do now.

Today every row binds its icon with one expression: `Uri.parse(ApiCommon.BASE_IMAGE_URL + rechargePlatform.getIcon())`, handed straight to the SimpleDraweeView. The adapter never checks the icon path first. Java string concatenation turns a null icon into the four characters "null", so a platform without an icon ends up requesting the base URL plus "null". An empty icon path requests the base URL itself. Neither is an image, so the row shows whatever the drawee shows for a failed load, and a network request is spent on it every time the row is bound.

The platform list comes from a server response. The screen passes `t.getPlatforms()` into setData, so the adapter cannot assume every entry carries an icon. The list is a payment method picker, and a row with a broken or blank icon next to the platform name looks wrong. The natural fix belongs in the adapter, because it is the only place that turns the icon path into a URL.

The feature has two parts. The first is an optional fallback drawable that the screen can set. The second is a rule for what a row does when the icon path is null, empty or only whitespace. If a fallback is set, the row shows it. If not, the row clears its image. I store the fallback as a plain resource id field, defaultIconRes, with zero meaning no fallback, because zero is never a valid resource id on Android. I expose it through a small setter that also calls notifyDataSetChanged, so rows that are already on screen pick it up at once. This matches how setData refreshes the view.

For the fallback itself I use Fresco's local resource scheme, `Uri.parse("res:///" + defaultIconRes)`, passed through the same setImageURI call the row already uses. I could configure the drawee hierarchy's placeholder instead, but that mutates hierarchy state that survives recycling. It would also mean leaning on hierarchy API the file does not touch today. The res scheme keeps every row going through one setImageURI call, with one URI that fully describes what the row should show.

Without a fallback, the row calls `setImageURI((Uri) null)`. Clearing matters because rows are recycled through convertView. If an iconless row simply skipped the call, it would keep the previous platform's icon. That would be worse than a blank, the same way the check mark code already sets an image in both branches so a recycled row does not keep the old mark. The cast to Uri is there so the call resolves to the Uri overload unambiguously.

I move the icon logic into a private bindIcon method taking the drawee and the icon string, and getView calls it in place of the inline expression. That keeps getView reading the same way as before and puts the empty-path rule in one spot. The emptiness check trims before testing with TextUtils.isEmpty, which needs an android.text.TextUtils import. When the path is not blank, the URL is built from the untrimmed icon exactly as now, so existing icons load byte for byte the same. getIcon probably returns a String, given how it is concatenated today, and that still has to hold for the new parameter type.

Two examples. Suppose a platform's icon path is "/pay/alipay.png". Today the row requests BASE_IMAGE_URL + "/pay/alipay.png". With the change the path is not blank, so it requests the very same string. Now suppose the icon path is null and the screen has set a fallback. Today the row requests BASE_IMAGE_URL + "null". With the change it loads "res:///" followed by the fallback's id and makes no network request. With an empty icon path and no fallback set, today's request for the bare base URL becomes a cleared image.

A caller will notice one change without touching the new setter: platforms with a blank icon path now show an empty image instead of a failed request for a bogus URL. I think that is the intended outcome rather than a regression, and the task states it. Nothing else in setData, getData, getItem, getCount or the selection mark changes. The screen's current calls keep compiling and keep behaving as before for platforms that have icons. The header comment describes the icon as always coming from the base URL plus the icon path, which stops being true, so I update it to mention the fallback and the cleared image.

Edge cases worth pinning down in a test: null, "", and "   " as icon paths must all take the blank branch. A path with surrounding spaces around real text must go to the network untrimmed, as it does now. Setting the fallback to zero after a non-zero value must return blank rows to a cleared image. A recycled row that first showed a real icon and is then bound to an iconless platform must not keep the old icon.

A test would use a mocked SimpleDraweeView, or a Robolectric run of getView with a reused convertView, and assert the exact Uri passed to setImageURI in each case. That means the base URL plus the path for real icons, the res URI for the fallback, and null when no fallback is set. It should also check that setDefaultIcon triggers a data set change notification.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for recharge platforms. Each row shows the platform name, an icon from the base
- * image URL plus the platform's icon path, and a checked or unchecked mark taken from isSelected.
+ * image URL plus the platform's icon path (or, when that path is blank, the fallback drawable set
+ * through setDefaultIcon, or no image if none is set), and a checked or unchecked mark taken from
+ * isSelected.
  * setData replaces the list contents and refreshes the view. getData returns the same list object,
  * so selection flags changed on its items appear after the next notifyDataSetChanged. Rows reuse
  * convertView, with an RTViewHolder kept in its tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Drawable shown for a platform that has no icon path. Zero means no fallback, in which case
+     * such a row shows no image at all.
+     */
+    private int defaultIconRes;
+
     public RechargeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown for platforms whose icon path is null, empty or blank. Pass zero to
+     * show no image for them. Rows already on screen are refreshed right away.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RechargePlatform> list) {
@@ -93,7 +111,7 @@
 
         RechargePlatform rechargePlatform = data.get(position);
         holder.tvPlatformName.setText(rechargePlatform.getPname());
-        holder.simpleDraweeView.setImageURI(Uri.parse(ApiCommon.BASE_IMAGE_URL + rechargePlatform.getIcon()));
+        bindIcon(holder.simpleDraweeView, rechargePlatform.getIcon());
 
         // Both branches set an image so a recycled row does not keep the previous item's mark.
         if (rechargePlatform.isSelected()) {
@@ -105,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the platform icon into the row. A blank icon path does not build a request for the bare
+     * base URL (or the base URL followed by "null"); the fallback drawable is shown instead, or the
+     * image is cleared so a recycled row does not keep the previous platform's icon.
+     */
+    private void bindIcon(SimpleDraweeView draweeView, String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            if (defaultIconRes != 0) {
+                draweeView.setImageURI(Uri.parse("res:///" + defaultIconRes));
+            } else {
+                draweeView.setImageURI((Uri) null);
+            }
+            return;
+        }
+        draweeView.setImageURI(Uri.parse(ApiCommon.BASE_IMAGE_URL + icon));
+    }
+
     public static class RTViewHolder {
         private TextView tvPlatformName;
         private SimpleDraweeView simpleDraweeView;
